The item view always lets the user switch between the image and the details of a product. Whatever mode the caller opens it in, the menu offers the action for the other mode, and any call to change the selection reloads the fragment in that mode. Some screens only want to show a product's picture, or only its details, and should not let the user leave that mode. Callers need a way to open the item view with its mode fixed. Existing callers must keep today's behaviour, and the setting must survive recreation of the activity.

Today the activity's mode handling is fully open. createIntent puts the entity and a PageType into the intent. onCreate reads the mode from saved state first and from the launch intent second. setSelection then changes viewMode whenever the requested mode differs from the current one. It reloads the fragment and invalidates the menu. onPrepareOptionsMenu shows at most one action: details in ITEM_IMAGE, zoom in ITEM_DETAILS, and neither for null or any other mode. So the starting mode is only a starting point, and nothing lets a caller say that the mode should stay as given.

The gap shows in a simple case. A screen that offers a "view picture" shortcut opens the activity in ITEM_IMAGE. The toolbar at once shows the details action. Tapping it calls setSelection(ITEM_DETAILS), reloads the fragment and flips the menu to zoom. The caller wanted a picture viewer and got a full item browser. The only way around this today would be a separate activity, and that would duplicate the whole toolbar, title and subtitle, and fragment setup.

I want an opt-in lock that the caller sets at launch. Because it is opt-in, the existing three-argument createIntent has to keep producing exactly the intent it produces today, plus nothing that changes behaviour. CatalogItemViews calls createIntent(v.getContext(), entity, PageType.ITEM_DETAILS), and that call must still compile and still open a switchable view. So I keep that signature. It delegates to a new four-argument form with the lock set to false. The four-argument form writes the same two extras and the same FLAG_ACTIVITY_NO_HISTORY flag, and adds one boolean extra for the lock.

I considered putting the lock into PageType itself, with something like a locked variant of each mode. PageType belongs to FragmentItemPagerAdapter and is probably used by the pager and the fragment to decide what to render. Adding values there would ripple into code that has nothing to do with this activity. The onPrepareOptionsMenu fallback would also hide both actions for such values, which is right by accident rather than by design. A separate boolean keeps the mode meaning what it means now, and it keeps the lock local to this activity.

The existing extras are keyed by simple class names. A boolean has no class of its own to key it, so I introduce a private string constant for the key. It stays private because callers reach it only through the new createIntent parameter. The same key is written in onSaveInstanceState and read in onCreate, mirroring how the product and mode keys are shared between those two methods.

Reading the lock follows the same order as the mode: saved state wins, then the intent. For the saved bundle I check containsKey before getBoolean. This matters because a bundle saved by an earlier build would carry the product and mode but no lock, and in that case the intent should decide. For the intent, getBoolean with a default of false makes every intent built by the old path read as unlocked. The lock is read in the product-found branch, right after viewMode has been settled, because it only makes sense relative to a known mode.

One edge case needs a decision. A caller could pass a lock together with a null mode, or the mode might not survive in either source. A locked null mode would leave the fragment with nothing it is allowed to switch to, and the menu already hides both actions for null. So the lock only holds when viewMode is non-null: viewModeLocked is computed as viewMode != null combined with the stored flag. If the mode is null, setSelection still works as it does today, and the fragment can pick a mode.

setSelection is the single place where the mode changes, both for the menu handlers and, probably, for the fragment through the SelectionHolder interface. So the lock belongs there. When locked, setSelection returns before comparing modes, so there is no reload and no menu invalidation. Putting the check there rather than in onOptionsItemSelected also covers any path in the fragment that asks for a different mode. getSelection still returns the current viewMode unchanged, so the fragment keeps rendering the locked mode. clearSelection still finishes the activity, because closing the view is not a mode change.

onPrepareOptionsMenu gets a first branch. When locked, both mode actions are hidden, whatever the mode. onCreateOptionsMenu keeps adding both items unconditionally. This matters because onPrepareOptionsMenu looks them up with findItem and would fail on a missing item. Hidden items cannot be tapped, so onOptionsItemSelected needs no change. Its existing comment about zoom in ITEM_IMAGE doing nothing stays true. Back and home navigation are untouched, so a locked view can still be left normally.

onSaveInstanceState writes the lock next to the product and the mode. Without that, a rotation would restore the mode from saved state, fall back to the intent for the lock, and still come out right, because the intent survives recreation. But the comments promise that saved state carries what the activity needs, and writing the boolean keeps that promise explicit. It also keeps the saved-first order meaningful.

Here is the old path under both versions. createIntent(ctx, product, ITEM_DETAILS) carries no lock extra. onCreate finds no lock in saved state, reads false from the intent, and viewModeLocked is false. The menu shows zoom, and tapping it calls setSelection(ITEM_IMAGE). viewMode becomes ITEM_IMAGE, the fragment reloads and the menu now shows details. That is identical to today.

Here is the new path. createIntent(ctx, product, ITEM_IMAGE, true) sets the extra to true, viewMode is ITEM_IMAGE and non-null, and viewModeLocked becomes true. onPrepareOptionsMenu hides both zoom and details. If the fragment calls setSelection(ITEM_DETAILS), the call returns at once and viewMode stays ITEM_IMAGE. After a rotation, saved state holds true under the lock key, so the lock persists. With createIntent(ctx, product, null, true), viewModeLocked is false because the mode is null, and setSelection can still set a mode.

Several comments become wrong and need mending. The class header says the menu offers the action that switches to the other mode, and that a recreated activity keeps its product and mode. Both need the locked case. The createIntent documentation lists the extras keyed by class names and needs to mention the lock key and the new overload. The onPrepareOptionsMenu comment describes the visibility rules and gets the locked rule first. The setSelection comment gets a note that a locked activity ignores requests.

A test should pin down four things. The three-argument intent carries the lock as false, or not at all, and behaves as before. A locked intent hides both actions in onPrepareOptionsMenu for ITEM_IMAGE and ITEM_DETAILS. setSelection with a different mode leaves getSelection unchanged when locked. And a locked activity recreated from its saved state is still locked, while a lock passed with a null mode leaves setSelection working.

@@ -4,8 +4,10 @@
  * state first and from the launch intent second. It refreshes the product through
  * EntityRepository, and it closes the activity when no product is left. The view mode is state
  * shared by the menu and the fragment: setSelection changes it, reloads the fragment and rebuilds
- * the menu, so the menu offers the action that switches to the other mode. onSaveInstanceState
- * writes the same keys that onCreate reads, so a recreated activity keeps its product and mode.
+ * the menu, so the menu offers the action that switches to the other mode. A caller can also open
+ * the activity with its mode locked; then setSelection ignores requests for another mode and the
+ * menu shows neither mode action. onSaveInstanceState writes the same keys that onCreate reads, so
+ * a recreated activity keeps its product, its mode and its lock.
  */
 package com.ixlara.ecat.commonui.fragment;
 
@@ -33,20 +35,35 @@
 import unnamed.ThemeUtils;
 
 public class ItemViewFragmentActivity extends BaseAppCompatActivity implements SelectionHolder {
+    private static final String VIEW_MODE_LOCKED_KEY = "ViewModeLocked";
+
     private Product product;
     private FragmentItemPagerAdapter.PageType viewMode;
+    private boolean viewModeLocked;
     private ItemFragment itemFragment;
 
     /**
-     * The extras are keyed by the simple class names BaseEntity and PageType, which onCreate and
-     * onSaveInstanceState also use. The entity must be Parcelable for the cast, and onCreate reads
-     * it back as a Product. FLAG_ACTIVITY_NO_HISTORY keeps the activity out of the back stack once
-     * the user leaves it.
+     * Opens the item with the view mode unlocked, so the user can switch between the image and the
+     * details from the menu.
      */
     public static Intent createIntent(Context context, BaseEntity baseEntity, FragmentItemPagerAdapter.PageType viewMode) {
+        return createIntent(context, baseEntity, viewMode, false);
+    }
+
+    /**
+     * The entity and mode extras are keyed by the simple class names BaseEntity and PageType, which
+     * onCreate and onSaveInstanceState also use; the lock has its own key. The entity must be
+     * Parcelable for the cast, and onCreate reads it back as a Product. With lockViewMode set, the
+     * activity stays in viewMode: the menu offers no action to switch and setSelection ignores
+     * requests for another mode. The lock only holds when viewMode is not null.
+     * FLAG_ACTIVITY_NO_HISTORY keeps the activity out of the back stack once the user leaves it.
+     */
+    public static Intent createIntent(Context context, BaseEntity baseEntity,
+            FragmentItemPagerAdapter.PageType viewMode, boolean lockViewMode) {
         Intent intent = new Intent(context, ItemViewFragmentActivity.class);
         intent.putExtra(BaseEntity.class.getSimpleName(), (Parcelable) baseEntity);
         intent.putExtra(FragmentItemPagerAdapter.PageType.class.getSimpleName(), viewMode);
+        intent.putExtra(VIEW_MODE_LOCKED_KEY, lockViewMode);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         return intent;
     }
@@ -95,6 +112,18 @@
                 viewMode = (FragmentItemPagerAdapter.PageType) (argsBundle == null ? null
                         : argsBundle.getSerializable(FragmentItemPagerAdapter.PageType.class.getSimpleName()));
             }
+
+            // The lock follows the same order as the mode: saved state first, then the intent.
+            // Intents from the three-argument createIntent carry no lock, which reads as false.
+            // A lock without a mode would leave nothing to stay in, so it only holds with a mode.
+            final boolean lockRequested;
+            if (bundle != null && bundle.containsKey(VIEW_MODE_LOCKED_KEY)) {
+                lockRequested = bundle.getBoolean(VIEW_MODE_LOCKED_KEY);
+            }
+            else {
+                lockRequested = argsBundle != null && argsBundle.getBoolean(VIEW_MODE_LOCKED_KEY, false);
+            }
+            viewModeLocked = viewMode != null && lockRequested;
 
             setTitle(product.name);
             getSupportActionBar().setSubtitle(FolderUtils.getFolderPath(product.getFolder()));
@@ -133,6 +162,11 @@
 
     @Override
     public final void setSelection(FragmentItemPagerAdapter.PageType viewMode) {
+        // A locked activity stays in the mode it was opened with, whoever asks for another one.
+        if (viewModeLocked) {
+            return;
+        }
+
         // Selecting the mode that is already current does nothing, which avoids a needless reload
         // and menu rebuild.
         if (this.viewMode != viewMode) {
@@ -160,6 +194,7 @@
         // the one from the intent.
         outState.putParcelable(BaseEntity.class.getSimpleName(), product);
         outState.putSerializable(FragmentItemPagerAdapter.PageType.class.getSimpleName(), viewMode);
+        outState.putBoolean(VIEW_MODE_LOCKED_KEY, viewModeLocked);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,9 +216,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only the action for the other mode is shown. In ITEM_IMAGE, only details is visible, and
-        // in ITEM_DETAILS, only zoom. For null or any other mode, both are hidden.
-        if (viewMode == FragmentItemPagerAdapter.PageType.ITEM_IMAGE) {
+        // With the mode locked, both actions are hidden whatever the mode. Otherwise only the
+        // action for the other mode is shown. In ITEM_IMAGE, only details is visible, and in
+        // ITEM_DETAILS, only zoom. For null or any other mode, both are hidden.
+        if (viewModeLocked) {
+            menu.findItem(R.id.action_bar_item_image_zoom).setVisible(false);
+            menu.findItem(R.id.action_bar_item_details).setVisible(false);
+        }
+        else if (viewMode == FragmentItemPagerAdapter.PageType.ITEM_IMAGE) {
             menu.findItem(R.id.action_bar_item_image_zoom).setVisible(false);
             menu.findItem(R.id.action_bar_item_details).setVisible(true);
         }
